When an image load fails for good, the callback attached to it hears nothing. Intermediate failures reach `onError`, but the final failure is dropped, so a screen waiting on the callback can stay in its loading state forever. Please have a final failure reported as an error too, with the same URL and wrapped cause that intermediate failures carry today. A load that has already reported an error must not report its final failure as well, and a fresh submit must be able to report again. Intermediate failures and successful loads should behave exactly as they do now.

The gap is in `onFailure`, whose body is empty. The class comment says so openly: submit, intermediate set and final failure are ignored. The only path to `onError` is `onIntermediateImageFailed`, which takes the model's first URL, wraps the throwable in a `RuntimeException` and hands both to the callback. A load that fails outright without an intermediate failure first therefore ends in silence. The callback gets neither `onSuccess` nor `onError`, and whoever waits on it has no signal on which to show a placeholder or offer a retry.

The obvious step is to make `onFailure` do what `onIntermediateImageFailed` does. Taken alone, that creates a new problem. A load can probably fail at an intermediate stage and then fail finally, and the callback would then get two `onError` calls for one load. The signature carries only a URL and an exception, so the receiver cannot tell an early failure from a final one, and a callback that counts errors or retries on each would act twice. Callers already live with the intermediate report, so the final one should stay quiet once that has gone out.

I considered the reverse: holding back intermediate failures and reporting only the final one. It would give a cleaner meaning to `onError`, but it changes when existing callbacks hear about a failure, and a load that recovers after an intermediate failure would stop reporting the error it reports today. Adding a separate method to `AnimationCallback2` would also work, but it would touch every implementer for something `onError` already expresses. So intermediate failures keep reporting each time, and only the final failure is conditional.

That needs one piece of state, a private boolean `errorReported`, which says whether the current load has already produced an error. The right moment to clear it is `onSubmit`, which is empty now and marks the start of a load. I prefer that to remembering the `str` argument and comparing it, because I cannot be sure that the string differs between two submits of the same controller; if it were reused, a second failed attempt would be swallowed. An instance that never sees a submit still starts with false and reports its first final failure.

The order inside the reporting code matters. A callback may respond to `onError` by starting another load at once, in which case `onSubmit` can run before `onError` returns. If the flag were set after the call, it would overwrite the reset and mute the new load's final failure. So `errorReported` is set before the callback runs. I am using a plain field because these events probably all arrive on the main thread, which still has to be checked against how the controller dispatches them.

Take a model whose URL list is `["u1", "u2"]` and an attached callback. The events are a submit and then `onFailure("id", e)`. Under the present lines the callback receives nothing at all. Under the new lines it receives one `onError("u1", x)`, where `x` is a `RuntimeException` whose cause is `e`. With an empty URL list or no model, the URL is null, matching what intermediate failures report now.

Now take a submit, `onIntermediateImageFailed("id", e1)` and then `onFailure("id", e2)`. Today the callback gets `onError("u1", ...)` with cause `e1`, and it gets exactly that afterwards too, because the flag is already set when `e2` arrives. If a second submit follows and ends in `onFailure("id", e3)`, nothing comes out of it today, while the new lines clear the flag and report `e3`. The cost is that `e2` is lost when an intermediate error preceded it, which I accept as the price of one signal per failed load.

With a third place needing the first URL, the lookup should live in one helper, `firstUrl`, and the reporting in another, `reportError`. `onFinalImageSet` uses the lookup as well. There I keep the sequence as it is: `setLoaded(true)` still runs first and still runs without a callback, and the URL is still worked out before the callback check. A final failure does not touch the model's loaded mark, since the task asks only for the report. The class comment has to change too, because it lists submit and final failure among the ignored events.

Tests should pin down the lone final failure, including its URL and its cause; the intermediate failure followed by a final one, giving a single `onError`; two intermediate failures, still giving two; a new submit after a failure, which can report again; and a callback that triggers `onSubmit` from inside `onError`, after which a final failure must still come through. A final failure with a null callback should pass without an exception, and a successful load should still report the same first URL.

@@ -1,8 +1,9 @@
 /*
  * Adapts image controller events for one ImageModel into AnimationCallback2 calls. An intermediate
- * failure reports the model's first URL with the cause wrapped in a RuntimeException. The final
- * image marks the model loaded and reports its size and first URL, and release resets the
- * callback. Submit, intermediate set and final failure are ignored.
+ * failure reports the model's first URL with the cause wrapped in a RuntimeException. A final
+ * failure is reported the same way, unless the load has already reported an error; each submit
+ * starts a new load. The final image marks the model loaded and reports its size and first URL,
+ * and release resets the callback. Intermediate set is ignored.
  */
 package app.ui;
 
@@ -14,9 +15,17 @@
 public final class ImageLoadCallbackAdapter implements ControllerListener2 {
     public final ImageModel model;
     public final AnimationCallback2 callback;
+    // Whether the current load has already passed an error to the callback.
+    private boolean errorReported;
 
     @Override
     public final void onFailure(String str, Throwable th) {
+        // onError does not tell an intermediate failure from a final one, so a load that has
+        // already reported an error stays quiet here.
+        if (this.errorReported) {
+            return;
+        }
+        reportError(th);
     }
 
     @Override
@@ -25,6 +34,7 @@
 
     @Override
     public final void onSubmit(String str) {
+        this.errorReported = false;
     }
 
     public ImageLoadCallbackAdapter(ImageModel imageModel, AnimationCallback2 animationCallback) {
@@ -34,22 +44,30 @@
 
     @Override
     public final void onIntermediateImageFailed(String str, Throwable th) {
-        String url = null;
-        // The model and the callback may each be null; with no model or an empty URL list, the
-        // reported URL is null.
-        if (this.model != null && this.model.getUrls().size() != 0) {
-            url = (String) ListProtector.get(this.model.getUrls(), 0);
-        }
+        reportError(th);
+    }
+
+    private void reportError(Throwable th) {
+        String url = firstUrl();
+        // Set before the call: onError may submit a new load, which clears the flag again.
+        this.errorReported = true;
         if (this.callback != null) {
             this.callback.onError(url, new RuntimeException(th));
         }
+    }
+
+    private String firstUrl() {
+        // The model may be null; with no model or an empty URL list, the reported URL is null.
+        if (this.model == null || this.model.getUrls().size() == 0) {
+            return null;
+        }
+        return (String) ListProtector.get(this.model.getUrls(), 0);
     }
 
     @Override
     public final void onFinalImageSet(String str, Object obj, Animatable animatable) {
         int height;
         int width;
-        String url = null;
         ImageInfo2 imageInfo2 = (ImageInfo2) obj;
         if (imageInfo2 != null) {
             width = imageInfo2.getWidth();
@@ -62,10 +80,8 @@
         if (this.model != null) {
             // setLoaded(true) runs even when no callback is attached.
             this.model.setLoaded(true);
-            if (this.model.getUrls().size() != 0) {
-                url = (String) ListProtector.get(this.model.getUrls(), 0);
-            }
         }
+        String url = firstUrl();
         if (this.callback != null) {
             this.callback.onSuccess(width, height, url);
         }
